Once the user taps the voice icon, the sample sound loops until something explicitly stops it, so a phone left on this page keeps dinging. The sample should stop by itself 30 seconds after it starts, with the icon back at rest, and tapping should work as before.

initMediaPlayer sets isLooping to true, so a started sample never reaches an end of its own. updateDingVoice is a toggle: it stops the player when it is already playing or when stop is true, and otherwise it prepares and starts it. Nothing in the start branch limits how long playback lasts, so a user who taps the icon and puts the phone down hears the sound indefinitely. The sample only has to show what the device prompt sounds like, and 30 seconds is ample for that.

Turning off isLooping would also end the sound, but it would cut the sample to a single pass and leave the icon animation running, because only the stop branch calls selectDrawable(0). I prefer to keep looping and post a delayed call to updateDingVoice(true) on mHandler. That path already stops the player and resets the icon, so the automatic stop looks the same as a manual one. The delay is posted right after this.start(), so nothing is scheduled if start throws.

The pending stop must not outlive the playback it belongs to. Suppose the user starts the sample at second 0, stops it at second 10 and starts it again at second 12. If the first callback stayed queued, it would cut the second playback at second 30, after only 18 seconds. Removing the callback at the top of every updateDingVoice call avoids this, and the second playback runs until second 42. The same removal covers leaving the page, provided that onStop goes through updateDingVoice(true), which is probably so but should be checked.

For a single tap with no further input, the present code is still playing at second 60, whereas the new code has stopped at second 30 with the icon on frame 0. A test should advance the main looper past the limit and check both the player and the icon. It should also cover the stop-and-restart sequence, and confirm that a tap after the automatic stop starts the sound again.

@@ -61,9 +61,15 @@
 
     override fun getLayoutId(): Int = R.layout.activity_add_device_ap_dingdong
 
+    // Longest time the sample sound keeps looping after it is started, in milliseconds.
+    private val dingVoiceLimitMs = 30_000L
+
+    // Posted each time the sound starts. It takes the normal stop path, so the icon is reset too.
+    private val stopDingVoice = Runnable { updateDingVoice(true) }
+
     fun initMediaPlayer() {
         // Built lazily on the first icon tap. Looping keeps the sound playing until
-        // updateDingVoice stops it.
+        // updateDingVoice stops it, at the latest when dingVoiceLimitMs has passed.
         mediaPlayer = CommonUtil.buildMediaPlayer(this, R.raw.scan_qrcode_ding)
         mediaPlayer?.isLooping = true
     }
@@ -156,9 +162,12 @@
     /**
      * Toggles playback: a playing player, or any call with stop = true, stops the player and
      * resets the icon animation to frame 0. Otherwise the player is prepared and started, and the
-     * animation runs from frame 1.
+     * animation runs from frame 1. A started sound stops by itself after dingVoiceLimitMs.
      */
     fun updateDingVoice(stop: Boolean = false) {
+        // Every call either stops the sound or starts it afresh, so a stop left over from an
+        // earlier start must not cut the new playback short.
+        mHandler.removeCallbacks(stopDingVoice)
 
         if (mediaPlayer == null && !stop) {
             //点击重新开始
@@ -180,6 +189,7 @@
                 } catch (e: java.lang.Exception) {
                 }
                 this.start()
+                mHandler.postDelayed(stopDingVoice, dingVoiceLimitMs)
                 (findViewById<ImageView>(R.id.voice_icon).drawable as AnimationDrawable?)?.apply {
                     selectDrawable(1)
                     start()
